The user level thresholds are kept as strings, so every page that shows a level has to parse them and repeat the comparison itself. That is easy to get wrong by one level. The constants should offer one shared way to turn a contribution value into a level V1–V50, and to get the value needed for the next level.

The userValue array holds the contribution needed for levels V1 to V50 as strings. Level V(n) sits at index n-1, so index 0 is "0" and index 1 is "1000". Nothing in the constants turns a value into a level. Any screen that wants to show a level or a progress bar has to walk the array, parse each entry and compare. Two things make that easy to get wrong: the strings have to be parsed, and the index is one below the level.

I want two small static helpers beside the array, in the same class that already owns the table. The first returns the highest level n for which the value is at least userValue[n-1]. It walks upward from index 1 and stops at the first threshold that is not yet reached. The second returns the threshold of the level after a given level, which is userValue[level], or -1 once the level is already the top one. I keep the array as strings rather than turning it into numbers. Other code may read the strings directly, and the header note says they are strings, so the helpers parse with Long.parseLong. Long is wider than needed, since the largest entry is 32300000, but it matches contribution values, which may grow.

Edge cases: a negative or zero value gives V1, because the loop starts with level 1 and index 0 is "0". A value above the last threshold gives V50, because the loop runs out at userValue.length. For the next-level helper, a level below 1 is treated as 1. Any level of userValue.length or more returns -1. I also update the array's doc comment to point to the helpers. A test should pin down the boundaries: 999 gives 1, 1000 gives 2, 32300000 gives 50, and 40000000 gives 50. For the next-level helper, level 2 gives 3000 and level 50 gives -1.

As examples, a value of 1000 gives level 2 with the new helper, and its next threshold is userValue[2], which is 3000. A value of 999 stays at level 1, with 1000 as the next threshold. No existing constant changes, so every current use of the class compiles and behaves as before.

@@ -126,7 +126,7 @@
             "在直播间发言、送礼时增加主播热度", "直播间发言文字带有贵族专属颜色", "头像佩戴贵族专属头像框",
             "进入直播间时播放贵族进场特效", "直播间在线列表显示贵族标识", "进入直播间时显示专属座驾",
             "在榜单和在线列表中隐藏身份", "不会被房管踢出或禁言"};
-    /** 用户等级V1..V50所需的秀豆贡献值 */
+    /** 用户等级V1..V50所需的秀豆贡献值，换算等级用getUserLevel / getNextLevelValue */
     public static final String[] userValue = {"0", "1000", "3000", "6000", "10000", "16000", "24000", "34000", "46000",
             "60000", "80000", "105000", "135000", "170000", "210000", "260000", "320000", "390000", "470000", "560000",
             "660000", "780000", "920000", "1080000", "1260000", "1460000", "1700000", "1980000", "2300000", "2660000",
@@ -134,4 +134,28 @@
             "9700000", "11000000", "12500000", "14200000", "16100000", "18200000", "20500000", "23000000",
             "25800000", "28900000", "32300000"};
 
+    /** 根据秀豆贡献值计算用户等级（1..50）：满足 value >= userValue[n-1] 的最大n */
+    public static int getUserLevel(long value) {
+        int level = 1;
+        for (int i = 1; i < userValue.length; i++) {
+            if (value >= Long.parseLong(userValue[i])) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /** 从level升到下一级所需的贡献值；已是最高级V50时返回-1 */
+    public static long getNextLevelValue(int level) {
+        if (level < 1) {
+            level = 1;
+        }
+        if (level >= userValue.length) {
+            return -1;
+        }
+        return Long.parseLong(userValue[level]);
+    }
+
 }
